The questionnaire presenter repeats the same "is a view attached?" check in four separate places, each written out by hand, and the callbacks that feed them are spread across an anonymous class body, wrapper lambdas and methods that declare exceptions they never throw. The code is harder to read than its job warrants, and a new path could easily forget the guard. The presenter should be simplified so that the attached-view rule is stated once and reused. Behaviour must stay the same: same view calls, same "no data" error, same log line, same project registration.

The presenter has two loading paths. `loadQuestionnaires` asks `DetectResultManager` for the latest detection results. Its anonymous `ResultCallback` decides inline whether the list is null or empty and then calls either `showLoadError` with a "无数据" throwable or `showDetectResult` with the first element. `loadUnfilledQuestionnaires` subscribes to the research platform's unfilled questionnaires. It wraps two private methods in lambdas that only forward their argument, and those methods declare `throws Exception` although nothing in them throws a checked exception.

Every method that reaches the view guards it with the same `if (this.view != null)` line. That is four copies of one rule: `showDetectResult`, `showLoadError`, `onQuestionnairesLoaded` and `onQuestionnairesError`. In `onQuestionnairesLoaded` the guard also wraps a second if/else, so the real decision, success against failure, sits two levels deep. None of this is wrong today, but the rule "drop results once the view is gone" lives only in the fact that each author remembered to copy the line.

I want one small private `isViewAttached()` that states the rule, and all four guards should call it. I considered a helper that takes a callback and runs it only when the view is present. That would need the contract's view type named in this file, and the lambdas would be no shorter than the guard they replace, so a plain boolean query is the smaller and clearer step. In `onQuestionnairesLoaded` I turn the guard into an early return. The success/failure branch then sits at one level, and its comment about passing the whole failed response to `showQuestionnaireList` stays on the branch it describes. The log comment also stays true, because the log still runs before the view check.

The list handling in the anonymous callback moves into a private `showFirstDetectResult(List<DetectResult>)`. `onSuccess` becomes a single delegating call, and the comment about "only the first element is shown" moves with the logic it describes instead of sitting above an unrelated call. The anonymous class stays, because `ResultCallback` has two methods and cannot be a lambda. The `QuestionnairePresenter2.this.` qualifier on the remaining call is kept to match the file's style.

The two forwarding lambdas in the subscription become `this::onQuestionnairesLoaded` and `this::onQuestionnairesError`. The subscriber consumer types allow checked exceptions, so dropping `throws Exception` from the two private methods does not affect the method references. It removes a false signal that they can fail in some checked way. Both methods are private, so no caller depends on that clause.

`ensureResearchManager` calls `ResearchManager2.getInstance()` twice inside one condition. I read it once into a local and test that local for null and for a registered project. After `init` the instance has to be fetched again, because the local may have been null, so the call inside the block stays as it is. This assumes the no-argument `getInstance()` returns a `ResearchManager2`, which the name and its use with `addStudyProject` strongly suggest; the compiler will confirm it.

Edge cases stay as they are. A null list and an empty list both still produce `showError` with a throwable whose message is "无数据". A list of three results still shows only index 0. A failed questionnaire response still goes whole to `showQuestionnaireList`, and a successful one passes `getData()` to `showQuestionnaire`. A stream error still reaches `showMessage` with the throwable's message. When the view is null none of these view methods runs, and the Gson log line is still written before the check. Evaluation order in `ensureResearchManager` is unchanged: `getResearchManager(projectCode)` is only consulted when an instance exists, thanks to the short-circuiting `||`.

For a concrete input, say `loadLastAsync` delivers an empty list while the view is attached. Today the inline check sees `t.isEmpty()` true, and `showLoadError` passes the check and calls `view.showError` with "无数据". Afterwards `showFirstDetectResult` sees the same empty list and calls `showLoadError`, and `isViewAttached()` returns true, so the same call happens with the same message. For a second case, the platform returns a response whose `getSuccess()` is false after the view has been detached. Both before and after, the log line prints the serialized data, the guard fails, and neither `showQuestionnaire` nor `showQuestionnaireList` is called.

Nothing outside the file needs to change. `HomeFragment` constructs the presenter and calls `loadUnfilledQuestionnaires` and `loadQuestionnaires`, and the existing test constructs one and calls `loadUnfilledQuestionnaires`. Both public methods keep their names and signatures. The header comment saying every path checks the view before calling it remains accurate, and is now easier to verify because the check has a single definition.

A test should pin the behaviour this reshaping could disturb. With a fake view attached, an empty or null result list must yield exactly one `showError` carrying "无数据". A non-empty list must yield `showResult` with the first element only. A failed questionnaire response must reach `showQuestionnaireList`, not `showQuestionnaire`. With the view set to null, none of these view methods may be called.

@@ -21,30 +21,28 @@
 import java.util.List;
 
 public class QuestionnairePresenter2 extends QuestionnaireContract.QuestionnairePresenter {
+    private boolean isViewAttached() {
+        return this.view != null;
+    }
+
     private void showDetectResult(DetectResult result) {
-        if (this.view != null) {
+        if (isViewAttached()) {
             this.view.showResult(result);
         }
     }
 
     private void showLoadError(Throwable throwable) {
-        if (this.view != null) {
+        if (isViewAttached()) {
             this.view.showError(throwable);
         }
     }
 
     @Override
     public void loadQuestionnaires() {
-        // Only the first element is shown. A null or empty list is reported as an error with a "no
-        // data" message.
         DetectResultManager.getInstance().loadLastAsync(new ResultCallback<List<DetectResult>>() {
             @Override
             public void onSuccess(List<DetectResult> t) {
-                if (t == null || t.isEmpty()) {
-                    QuestionnairePresenter2.this.showLoadError(new Throwable("无数据"));
-                } else {
-                    QuestionnairePresenter2.this.showDetectResult(t.get(0));
-                }
+                QuestionnairePresenter2.this.showFirstDetectResult(t);
             }
 
             @Override
@@ -54,32 +52,43 @@
         });
     }
 
+    private void showFirstDetectResult(List<DetectResult> results) {
+        // Only the first element is shown. A null or empty list is reported as an error with a "no
+        // data" message.
+        if (results == null || results.isEmpty()) {
+            showLoadError(new Throwable("无数据"));
+            return;
+        }
+        showDetectResult(results.get(0));
+    }
+
     @Override
     public void loadUnfilledQuestionnaires() {
         // Registers the project with ResearchManager2 first when needed, so the lookup by app key
         // on the next line finds it.
         ensureResearchManager(AppConfig.appKey);
         addDisposable(ResearchManager2.getInstance(AppConfig.appKey).getQuestionnaireProvider().getUnfilledQuestionnaires().subscribe(
-                response -> onQuestionnairesLoaded(response),
-                throwable -> onQuestionnairesError(throwable)));
+                this::onQuestionnairesLoaded,
+                this::onQuestionnairesError));
     }
 
-    private void onQuestionnairesLoaded(QuestionnaireInfosResp response) throws Exception {
+    private void onQuestionnairesLoaded(QuestionnaireInfosResp response) {
         // The log runs before the view check, so it is written even when no view is attached.
         LogUtils.v(this.TAG, "getAllQuestionnaires: " + new Gson().toJson(response.getData()));
-        if (this.view != null) {
-            // A failed response is passed whole to showQuestionnaireList, so the view can read its
-            // status and message.
-            if (response.getSuccess()) {
-                this.view.showQuestionnaire(response.getData());
-            } else {
-                this.view.showQuestionnaireList(response);
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        // A failed response is passed whole to showQuestionnaireList, so the view can read its
+        // status and message.
+        if (response.getSuccess()) {
+            this.view.showQuestionnaire(response.getData());
+        } else {
+            this.view.showQuestionnaireList(response);
         }
     }
 
-    private void onQuestionnairesError(Throwable throwable) throws Exception {
-        if (this.view != null) {
+    private void onQuestionnairesError(Throwable throwable) {
+        if (isViewAttached()) {
             this.view.showMessage(throwable.getMessage());
         }
     }
@@ -89,7 +98,8 @@
      * registered yet.
      */
     private void ensureResearchManager(String projectCode) {
-        if (ResearchManager2.getInstance() == null || ResearchManager2.getInstance().getResearchManager(projectCode) == null) {
+        ResearchManager2 manager = ResearchManager2.getInstance();
+        if (manager == null || manager.getResearchManager(projectCode) == null) {
             ResearchManager2.init(Utils.getApp());
             ResearchManager2.getInstance().addStudyProject(new ResearchConfig(projectCode));
         }
